The gray-plus-alpha to RGBA converter throws away the transparency in its source: every output pixel comes out fully opaque, whatever the alpha byte says. Code that needs the real transparency has no way to get it. Let whoever creates the converter ask for the source alpha to be carried into the output. Converters created the way they are today must keep producing opaque pixels.

The conversion loop steps through the source two bytes at a time. It reads the first byte as gray, writes it to three output bytes and then writes a constant 255 as the fourth. The second source byte is skipped, and the comment above the loop says so. The information is therefore present in the input and the output has a slot for it, but nothing connects the two. A half-transparent or fully transparent gray pixel cannot be told apart from a solid one after conversion.

Simply copying the alpha byte for everyone would be the shortest fix, but it would alter what existing callers get. The JPEG pixel decoder builds this converter with the seven current arguments, and it probably relies on opaque output, or at least has never had to deal with anything else. So the behaviour has to be opt-in. I prefer a constructor argument to an extra parameter on convertLine, because that method is an override and its signature belongs to the parent class. I also prefer it to a setter, since a value fixed at construction can sit in a final field and cannot change between two lines of the same image. The seven-argument constructor stays and delegates with the option off. The layout hint is still duplicated exactly once, in the constructor that calls the parent.

Take a source pixel with bytes 0x80 and 0x40. Today it becomes 0x80, 0x80, 0x80, 0xFF. With the option on it becomes 0x80, 0x80, 0x80, 0x40, and with it off the result is the same as now. A fully transparent pixel, 0x10 and 0x00, gives 0x10, 0x10, 0x10, 0xFF today and would give 0x10, 0x10, 0x10, 0x00 when alpha is requested. The byte is copied as it stands, so sign extension is no concern. I leave the gray value alone and do not multiply it by alpha: the loop does no such scaling now, and mixing that in would turn a simple carry-over into a different colour conversion.

One edge deserves attention. With the option on, the loop reads one byte further into each pixel than it does now. A buffer that ends right after the last gray byte converts today, but would fail with an array index error when alpha is requested. That seems right to me, because such a buffer lacks the data being asked for, and the opaque path must not touch that byte at all. Two of the three comments in the loop describe the constant alpha as unconditional, so they have to be reworded.

A test should convert a couple of rows with differing alpha values, including 0x00 and 0xFF, through both constructors. It should check that the seven-argument form always yields 255, that the new form yields the source byte, and that the three colour bytes are identical in both. Using strides wider than the pixel data would also confirm that alpha is taken from the right pixel on the second row.

@@ -7,6 +7,11 @@
  * Converts GrayAlpha16/8 to RGBa32.
  */
 public class GrayAlphaToRgbaConverter2 extends PixelConverter {
+
+    /**
+     * Whether the source alpha is copied to the output instead of writing opaque pixels.
+     */
+    private final boolean preserveAlpha;
 
     /**
      * Converts from GrayAlpha16/8 to RGBa32.
@@ -26,7 +31,31 @@
             IntRectangle layoutHint,
             JpegColorSpace destinationFormat,
             int destinationStride) {
+        this(width, paletteEntries, sourceStride, sourceFormat, layoutHint, destinationFormat, destinationStride, false);
+    }
+
+    /**
+     * Converts from GrayAlpha16/8 to RGBa32, optionally keeping the source alpha.
+     * @param width Width in pixels.
+     * @param paletteEntries Palette size.
+     * @param sourceStride Source stride.
+     * @param sourceFormat Source color space.
+     * @param layoutHint Layout hint.
+     * @param destinationFormat Destination color space.
+     * @param destinationStride Destination stride.
+     * @param preserveAlpha True to copy the source alpha, false to write opaque pixels.
+     */
+    public GrayAlphaToRgbaConverter2(
+            int width,
+            int paletteEntries,
+            int sourceStride,
+            JpegColorSpace sourceFormat,
+            IntRectangle layoutHint,
+            JpegColorSpace destinationFormat,
+            int destinationStride,
+            boolean preserveAlpha) {
         super(width, paletteEntries, sourceStride, sourceFormat, layoutHint.duplicate(), destinationFormat, destinationStride);
+        this.preserveAlpha = preserveAlpha;
     }
 
     /**
@@ -49,8 +78,8 @@
 			int lineOffset = sourceStride * j + dataOffset;
 			outputDataOffset = bytesCount * j + actualDataOffset;
 
-			// Source pixels are 2 bytes. Only the first byte, gray, is read; the second is skipped
-			// rather than copied to alpha.
+			// Source pixels are 2 bytes: gray, then alpha. The alpha byte is read only when
+			// preserveAlpha is set.
 			for (int i = 0; i < pixelCount; i++) {
 				int grayOffset = lineOffset;
 				// Sign extension of the byte does not matter because it is cast back to byte
@@ -60,8 +89,8 @@
 				resultData[outputDataOffset++] = (byte)gray;
 				resultData[outputDataOffset++] = (byte)gray;
 				resultData[outputDataOffset++] = (byte)gray;
-				// Alpha is always written as 255.
-				resultData[outputDataOffset++] = (byte)255;
+				// Without preserveAlpha, alpha is always written as 255.
+				resultData[outputDataOffset++] = preserveAlpha ? sourceData[grayOffset + 1] : (byte)255;
 
 				lineOffset += 2;
 			}
